When the search view model has initial filters, the current filter selection is carried over unchanged whenever the page's keyword flag changes. The sort options depend on that flag and the two sets have nothing in common, so the page can keep a sort selected that it no longer offers, such as accuracy on a page that lists only the other options. After a flag change, the selected sort should always be one the page offers. Location, price and other selections must survive, as must a sort that is still offered. Pages without initial filters should behave as they do now.

Each time a flag value arrives, the collector rebuilds the page filter state from it. The flag decides which `FilterType.Sort` goes into the offered filters: a true flag gives six sort options starting with `POPULAR`, and a false flag gives `ACCURACY` alone. The selection is decided separately. If `getInitialFilters` returns null, it resets to the single filter from `getSortFilterFor(model, isShop)`. Otherwise `oldPageFilter.selectedFiltersValue` is carried over untouched, and that second case is where the fault lies.

Carrying everything over is right for most filters, because a location or a price range means the same under either flag. It is wrong for the sort filter, because `ACCURACY` is not among the six options and none of the six is available when the flag is false. The offered list and the selection therefore disagree after a flag change. The branch without initial filters avoids this because it picks a sort that matches the flag, so the mismatch belongs only to the branch that keeps selections.

Take a selection of the accuracy sort plus a location, with initial filters present, and let the flag become true. The present lines return the same two entries, so accuracy stays selected although the page now offers six other options. With the new lines, the accuracy entry is replaced by whatever `getSortFilterFor(model, true)` returns, and the location stays in second place. In the other direction, a `POPULAR` sort plus a price currently stays as it is when the flag becomes false. It now becomes the accuracy sort plus the same price.

The simplest remedy would be to reset the selection in both branches, but that would discard the choices this branch exists to preserve. Always overwriting the sort with the flag's own sort is also too blunt: if the flag arrives as true again while the user has picked another of the six options, that valid choice would be lost. I want to replace the sort only when it is not offered under the current flag.

I could remember the previous flag value in the collector and replace the sort only on a change. That adds mutable state, and it leaves the first value undecided, because there is nothing to compare it with and the selection may already hold a sort from the other set. The option lists make this unnecessary. With a false flag only one sort is valid, so every sort entry can become the accuracy sort. With a true flag only the accuracy sort is invalid, so only an entry equal to it needs replacing. The result depends on the current flag and the old selection alone, which also suits an `update` lambda that may run more than once.

I recognise a sort entry by comparing its class with the class of the filter from `getSortFilterFor`, and the accuracy entry by equality with `getSortFilterFor(model, false)`. This relies on selected sort filters having a class of their own with value equality. That is probably so, given that `FilterType` has a separate `Sort`, but it should be checked against the selection type before merging. I make the helper, `replaceStaleSort`, generic, so it works on whatever element type the selection holds and does not need a cast.

A few edge cases follow from mapping over the selection. A selection without any sort entry comes back with the same entries, since I do not want to invent a sort where the initial filters left it out. An empty selection stays empty. A false flag with accuracy already selected replaces the entry with an equal one, so nothing observable changes. Order is preserved in every case, because the replacement takes the position of the stale entry.

`FilterCollector` is constructed with the model and the list of filters and passed straight to `collect`, and neither the constructor nor `emit` changes, so that caller needs no adjustment. The branch without initial filters still produces a one-element list with the sort that matches the flag. The class comment has to change, because it says only that selections are kept and would hide the new exception. The comments on the two option lists should also say that the lists do not overlap, because the replacement rule depends on it and someone adding accuracy to the longer list would need to know.

A test should use a model with initial filters and send the flag both ways. It should check that accuracy gives way to the true flag's sort, that a `POPULAR` sort gives way to accuracy, and that a location or price entry keeps its value and position. It should also send true twice with a valid sort that differs from the flag's own and assert that this sort survives. A last case without initial filters should confirm that the selection is still the one matching sort.

@@ -3,7 +3,8 @@
  * replaced in full, in a fixed order: a sort filter chosen by the flag, then location, price and
  * event-payment filters, then the supplied filters, then the Kakao and body-parts filters. With
  * two supplied filters, that makes eight entries. Current selections are kept only when the view
- * model has initial filters.
+ * model has initial filters. Even then, a selected sort filter that the flag does not offer is
+ * replaced by the one that matches the flag.
  */
 package com.ixverel.beautyplastic.viewmodel.search
 
@@ -28,7 +29,8 @@
         val defaultFilters =
             listOf(
                 if (isShop) {
-                    // A true flag offers six sort options.
+                    // A true flag offers six sort options. Accuracy must stay out of them, because
+                    // replaceStaleSort treats it as not offered here.
                     FilterType.Sort(
                         listOf(
                             FilterType.Sort.Type.POPULAR,
@@ -40,7 +42,8 @@
                         ),
                     )
                 } else {
-                    // A false flag offers accuracy as the only sort option.
+                    // A false flag offers accuracy as the only sort option, so the two lists have
+                    // no entry in common.
                     FilterType.Sort(
                         listOf(
                             FilterType.Sort.Type.ACCURACY,
@@ -58,6 +61,7 @@
             val bodyPartsType = FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA
             val oldPageFilter = old.pageFilterValue
             val prefilters = SearchSchemeListViewModel.getInitialFilters(model)
+            val sortFilter = SearchSchemeListViewModel.getSortFilterFor(model, isShop)
             old.copy(
                 pageFilter =
                     oldPageFilter.copy(
@@ -69,17 +73,38 @@
                         selectedFilters =
                             if (prefilters != null) {
                                 // Initial filters exist, so current selections are kept when the
-                                // flag changes.
-                                oldPageFilter.selectedFiltersValue
+                                // flag changes, apart from a sort filter that is not offered.
+                                replaceStaleSort(
+                                    selected = oldPageFilter.selectedFiltersValue,
+                                    sortFilter = sortFilter,
+                                    accuracyFilter =
+                                        SearchSchemeListViewModel.getSortFilterFor(model, false),
+                                    isShop = isShop,
+                                )
                             } else {
                                 // Otherwise the selection resets to one sort filter that matches
                                 // the flag.
-                                listOf(
-                                    SearchSchemeListViewModel.getSortFilterFor(model, isShop),
-                                )
+                                listOf(sortFilter)
                             },
                     ),
             )
         }
     }
+
+    /**
+     * Returns [selected] with any sort filter that the flag does not offer replaced by
+     * [sortFilter], the one that matches the flag. All other entries and the order are kept.
+     */
+    private fun <T : Any> replaceStaleSort(
+        selected: List<T>,
+        sortFilter: T,
+        accuracyFilter: T,
+        isShop: Boolean,
+    ): List<T> =
+        selected.map { filter ->
+            val isSort = filter::class == sortFilter::class
+            // A false flag offers only accuracy, so any sort filter becomes that one. A true flag
+            // offers everything except accuracy, so only accuracy is stale.
+            if (isSort && (!isShop || filter == accuracyFilter)) sortFilter else filter
+        }
 }
